On the reset-password screen, the only way to send the new password is to tap the Save button. Pressing the keyboard's "done" key (or Enter on a physical keyboard) in the repeat-password field does nothing useful. While the request is running, the button still looks tappable and the keyboard stays open over the progress indicator. When a check fails, the error often sits on a field that does not have focus, so the message is easy to miss.

Wanted behaviour:
- Confirming from the keyboard in the second field submits exactly as the button does.
- The keyboard closes when the request starts.
- The button is visibly disabled until the server answers.
- A failed check moves focus to the field that is wrong.

Right now all the checking happens inside the lambda passed to `binding.bGuardar.setOnClickListener`. It checks four things in order:
- that the network is available;
- that `editNueva1` has at least 6 characters;
- that it contains no space;
- that `editNueva2` equals it.

Only then, and only if `task` is null, does it build an `AsyncClass` with the first password and execute it. Nothing else on the screen can start that chain, so the button is the single entry point.

For someone typing two passwords on a phone, the natural last gesture is the keyboard's action key on the second field. Nothing is attached to `editNueva2`, so that key probably just closes the keyboard or does nothing. The user then has to look for the button. A physical Enter key behaves the same way.

The logic needs to be reachable from two triggers. I will move the body of the click lambda into a private method, `intentarGuardar()`. The button lambda shrinks to a call to it, and an editor action listener on `editNueva2` calls it too. I prefer this to having the editor listener call `binding.bGuardar.performClick()`. A fake click couples keyboard handling to the button's click listener, and it would still run that listener once the button is disabled during a request. I want a real disabled state there, so calling the method directly keeps the two paths independent and honest.

Inside the method, I read both texts once into local strings instead of calling `getText().toString()` repeatedly. The checks stay in the same order, with the same limit of 6, the same space check and the same string resources.

The one behavioural addition on failure is `requestFocus()` on the field that gets the error. `setError` only pops the message up next to a focused view; otherwise it shows just the icon. So when the user is in `editNueva2` and the problem is that the first field is too short, the message is currently easy to overlook. This change also affects the button path, which is intended: both ways of submitting should behave identically.

For the editor listener, I set `IME_ACTION_DONE` on `editNueva2` programmatically. That way the key label and action id are predictable whatever the layout declares. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, calls `intentarGuardar()`, and returns true so the event is consumed. Any other action returns false and keeps its default handling.

I accept Enter only on key-down so that one physical press does not submit twice. A second submit would be harmless anyway, because `task == null` still guards execution.

When validation passes, I hide the soft keyboard just before creating the task. This uses `InputMethodManager.hideSoftInputFromWindow` with the root view's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. Otherwise the keyboard stays up over the progress bar and over the toast that follows. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

During the request, `onPreExecute` already shows `progressBar`. I add `binding.bGuardar.setEnabled(false)` there and `setEnabled(true)` in `onPostExecute` next to `task = null`. The `task == null` check already prevents double execution, so this is about feedback, not correctness. A button that stays enabled but ignores taps looks broken.

On success the activity navigates away with `irPantalla(IniciarSesion.class)` and finishes, so re-enabling it first is harmless. On failure the user gets the existing invalid-link toast and can try again with the button enabled.

Two examples:
- Both fields hold "abc123" and the user presses Done on the second field. Today no request is sent. With the new lines, all checks pass, the keyboard hides, the button greys out, `AsyncClass("abc123")` runs, and the outcome is the same as tapping Save.
- Both fields hold "abc" and the user presses Done. Today nothing happens. With the new lines, `editNueva1` gets the `emailMinCaracteres` error and receives focus, so the message is actually displayed. No task starts and the button stays enabled.

Edge cases:
- With no network, the Done key now shows the same `no_internet` toast as the button.
- If a request is already running, Done falls through the `task == null` branch and does nothing, matching the button.
- The back control and `irPantalla` are untouched.
- The `hash` handling from the intent is unchanged.

The existing Robolectric test only builds the activity from the extras Main provides, and that still works because `onCreate` keeps the same views.

Worth pinning in a test:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editNueva2` with mismatched passwords sets an error on `editNueva2` and gives it focus.
- With valid matching passwords, `bGuardar` becomes disabled once the task has started.

@@ -1,10 +1,14 @@
 package com.ixdalia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.ixdalia.data.ConexionServidor;
@@ -39,20 +43,51 @@
         binding.bAtras.inicializaContexto(this);
         binding.bAtras.overrideListener(view -> irPantalla(Main.class));
 
-        binding.bGuardar.setOnClickListener(view -> {
-            if (!Utils.isNetworkAvailable(PantallaResetPass.this)) {
-                Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            } else if (binding.editNueva1.getText().toString().length() < 6) {
-                binding.editNueva1.setError(getString(R.string.emailMinCaracteres));
-            } else if (binding.editNueva1.getText().toString().contains(" ")) {
-                binding.editNueva1.setError(getString(R.string.sinEspaciosBlancos));
-            } else if (!binding.editNueva2.getText().toString().equals(binding.editNueva1.getText().toString())) {
-                binding.editNueva2.setError(getString(R.string.laContraseniaDebeCoincidir));
-            } else if (task == null) {
-                task = new AsyncClass(binding.editNueva1.getText().toString());
-                task.execute();
+        binding.bGuardar.setOnClickListener(view -> intentarGuardar());
+
+        binding.editNueva2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editNueva2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPulsado = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPulsado) {
+                intentarGuardar();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Valida las dos contraseñas y, si son correctas, lanza la petición al servidor.
+     * La usan tanto el botón Guardar como la tecla "Hecho" del teclado en la repetición.
+     */
+    private void intentarGuardar() {
+        String nueva1 = binding.editNueva1.getText().toString();
+        String nueva2 = binding.editNueva2.getText().toString();
+        if (!Utils.isNetworkAvailable(PantallaResetPass.this)) {
+            Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        } else if (nueva1.length() < 6) {
+            binding.editNueva1.setError(getString(R.string.emailMinCaracteres));
+            binding.editNueva1.requestFocus();
+        } else if (nueva1.contains(" ")) {
+            binding.editNueva1.setError(getString(R.string.sinEspaciosBlancos));
+            binding.editNueva1.requestFocus();
+        } else if (!nueva2.equals(nueva1)) {
+            binding.editNueva2.setError(getString(R.string.laContraseniaDebeCoincidir));
+            binding.editNueva2.requestFocus();
+        } else if (task == null) {
+            ocultarTeclado();
+            task = new AsyncClass(nueva1);
+            task.execute();
+        }
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private void irPantalla(Class<?> pantalla) {
@@ -73,6 +108,7 @@
         @Override
         protected void onPreExecute() {
             binding.progressBar.setVisibility(View.VISIBLE);
+            binding.bGuardar.setEnabled(false);
         }
 
         @Override
@@ -85,6 +121,7 @@
         protected void onPostExecute(Void result) {
             binding.progressBar.setVisibility(View.GONE);
             task = null;
+            binding.bGuardar.setEnabled(true);
             if (mensajeDevueltoHilo != null && mensajeDevueltoHilo.trim().equalsIgnoreCase("OK")) {
                 FirebaseAnalyticsLogger.getInstance(getApplicationContext()).sendEvent(AnalyticsEvent.PASSWORD_RESET);
                 Toast.makeText(getApplicationContext(), getString(R.string.passRestablecida), Toast.LENGTH_LONG).show();
